Asking for training durations at a level for which the duration content has no entry currently gives an empty list, even when the same type and focus exist at other levels. A gap in the content therefore leaves the user without any training. When the requested level is missing, serve the closest lower level that exists for that type and focus, or the lowest one above it if there is none below. Requests for a level that exists must keep returning exactly that level's models, shuffled as now.

The get call maps the shared stream of parsed models and keeps a model only when its type, focus and level all equal the arguments. The three comparisons sit in a single condition, so the code cannot tell "nothing for this type and focus" from "nothing at this exact level". Both cases end as an empty list. The models come from html stored in an info item, so which levels exist depends on what someone wrote there, and one omitted level is enough to make a request come back empty while usable neighbours sit in the same parsed list.

I want to split the condition. First I keep the models with the right type and focus, then I decide which of their levels to serve, then I keep the models at that level. The decision has to be made from the already narrowed models: a level that exists only for another focus must not be picked, or the second filter would again produce nothing. The shuffle stays the last step and runs only on the models being served, so an exact match yields the same set in random order as it does today.

For the choice itself I prefer the highest level not above the requested one, and only when there is none the lowest level above it. Picking purely by distance is the obvious alternative, but it needs a tie rule and would sometimes move a user up when a lower level is available. A higher level probably means a more demanding training, so erring downwards seems the safer default. Sorting the levels and taking the last one that is at most the requested value also covers the exact match without a separate branch, because an equal level is always the last such value.

Take a type and focus with models at levels 1, 2 and 4. A request for level 3 matches nothing under the present filter and emits an empty list; with the new rule it emits the level 2 models. A request for level 0 is also empty today and will give the level 1 models, since nothing lies at or below 0. A request for level 2 gives the level 2 models both before and after.

An empty list remains possible, and now has one meaning: no model has that type and focus. In that case there are no levels to choose from, the chosen level is null, and the second filter runs over an empty list. The null-tolerant comparison on type and focus stays in the first step, so a null element would still be dropped there, before anything reads its level.

I considered a separate method with the fallback, leaving get strict. The class is provided to the rest of the program as TrainingDurationRepository, so an extra method on the implementation alone would be out of reach for code that depends on that interface. Changing get does alter what callers see: they can now receive models whose level() differs from the level they passed. Any caller that treats an empty list as "this level is not offered" still has to be checked. The level is picked again for every parsed list, so once the content gains the missing level, subscribers move to it by themselves.

The file's opening comment says models matching a type, focus and level are served, which stops being the whole truth, so it needs the fallback spelled out, and the remark above the shuffle should speak of the served level. Tests should pin the exact match, a gap filled from below, a request beneath the lowest level, a level present only under another focus, and an unknown type and focus giving an empty list. They should compare contents without regard to order. One more case should send a second list containing the requested level and expect the fallback to end.

@@ -1,8 +1,9 @@
 /*
  * Reads the info item stored under the "duration" key, parses its html into training duration
- * models and serves those matching a type, focus and level. One shared stream per instance does
- * the parsing. Each get call maps that stream, so filtering and shuffling run again on every newly
- * parsed list.
+ * models and serves those matching a type, focus and level. A level without any models for that
+ * type and focus is replaced by the closest lower one, or else by the lowest one above it. One
+ * shared stream per instance does the parsing. Each get call maps that stream, so choosing the
+ * level, filtering and shuffling run again on every newly parsed list.
  */
 package com.zalvinia.apps.templateapp.data.repository.training
 
@@ -46,15 +47,35 @@
                     .replay(1)
                     .refCount()
 
+    /**
+     * Emits the models of the given type and focus at the requested level, or at the level that
+     * stands in for it when the requested one has no models. The emitted models may therefore
+     * carry another level than the one asked for. The list is empty only when no model at all has
+     * the given type and focus.
+     */
     override fun get(type: TrainingType, focus: TrainingFocus, level: Int): Observable<List<TrainingDurationModel>> {
         return observable.map { allItems: List<TrainingDurationModel> ->
-            val list = Stream.of(allItems)
-                    .filter { model: TrainingDurationModel? -> model?.type() == type && model?.focus() == focus && model?.level() == level }
+            val candidates = Stream.of(allItems)
+                    .filter { model: TrainingDurationModel? -> model?.type() == type && model?.focus() == focus }
                     .collect(Collectors.toList())
-            // Matches come out in random order on each emission: three matching models out of ten
-            // yield just those three, in any order.
+            val servedLevel = chooseLevel(candidates, level)
+            val list = Stream.of(candidates)
+                    .filter { model: TrainingDurationModel -> model.level() == servedLevel }
+                    .collect(Collectors.toList())
+            // Models of the served level come out in random order on each emission: three such
+            // models out of ten yield just those three, in any order.
             Collections.shuffle(list)
             list.toList()
         }
     }
+
+    /**
+     * Returns the highest level among the candidates that is not above the requested one, which is
+     * the requested level itself if present. Without such a level the lowest one is returned, and
+     * null if there are no candidates.
+     */
+    private fun chooseLevel(candidates: List<TrainingDurationModel>, requested: Int): Int? {
+        val levels = candidates.map { it.level() }.sorted()
+        return levels.lastOrNull { it <= requested } ?: levels.firstOrNull()
+    }
 }
